On the signed-out screen, the cluster picker opens only from its dropdown button, and tapping the government-cluster label does nothing. Where the picker is offered, let users open it from that label too, without ever stacking a second picker over an open one.

When `guestViewModel.shouldEnableGsam` is true, `onViewCreated` makes `btnGsamDropdown` visible and gives it a click handler that creates a `BjnClusterOptionFragment` and shows it through `childFragmentManager`. That handler is the only way into the picker here. The `tvSecureGovEmp` label tells the user which kind of cluster is in use, so it is a natural place to tap in order to change it, yet this block gives it no handler.

I want both views to run the same code, so the show call moves into a private `showClusterOptions`. Copying the call into a second lambda would be shorter, but the present handler always shows a new picker, and with two click targets it becomes easier to trigger it twice. The picker already carries `CLUSTER_OPTIONS_TAG`, so looking that tag up in `childFragmentManager` is enough to detect an open one, and no extra boolean field has to be kept in step with dismissal or view recreation.

With `shouldEnableGsam` true and no picker open, a tap on the label does nothing today; afterwards it opens the picker, just as the dropdown does. If a picker with that tag is already present, another dropdown click today adds a second instance, whereas the new check returns early. With `shouldEnableGsam` false, the `else` branch still hides the dropdown and the label gets no handler, so the picker stays unavailable there. `show` commits asynchronously, so the lookup finds the picker only once that transaction has run; two separate taps normally leave time for that.

The label's subscription goes into `disposable` like the dropdown's, so both are released together. A test should pin down that either view opens one picker, that a further click with the picker open leaves a single tagged fragment, that the picker can be opened again after dismissal, and that the label does nothing when `shouldEnableGsam` is false. It still has to be checked that the label's layout gives a comfortable touch area.

@@ -97,11 +97,10 @@
         // after the view is rebuilt.
         if (guestViewModel.shouldEnableGsam) {
             guestBinding.btnGsamDropdown.visible()
-            guestBinding.btnGsamDropdown.onClick {
-                // The picker is shown through childFragmentManager, so it belongs to this fragment
-                // and is found again by its tag.
-                BjnClusterOptionFragment.newInstance().show(childFragmentManager, CLUSTER_OPTIONS_TAG)
-            }.addTo(disposable)
+            guestBinding.btnGsamDropdown.onClick { showClusterOptions() }.addTo(disposable)
+            // The government-cluster label is a second way into the picker, but only where the
+            // dropdown is offered too.
+            guestBinding.tvSecureGovEmp.onClick { showClusterOptions() }.addTo(disposable)
         } else {
             guestBinding.btnGsamDropdown.gone()
         }
@@ -110,6 +109,17 @@
         guestViewModel.ralnorenGovernmentClusterLiveData.observe(viewLifecycleOwner) { isGovCluster ->
             if (isGovCluster) guestBinding.tvSecureGovEmp.visible() else guestBinding.tvSecureGovEmp.gone()
         }
+    }
+
+    /**
+     * Opens the cluster picker, or does nothing while one is already open, so that clicks on the
+     * dropdown and the label never stack two pickers.
+     */
+    private fun showClusterOptions() {
+        // The picker is shown through childFragmentManager, so it belongs to this fragment and is
+        // found again by its tag.
+        if (childFragmentManager.findFragmentByTag(CLUSTER_OPTIONS_TAG) != null) return
+        BjnClusterOptionFragment.newInstance().show(childFragmentManager, CLUSTER_OPTIONS_TAG)
     }
 
     companion object {
